The two lookup helpers in AdEcpmUtils that read the best ecpm give wrong results in two cases.

First, `getAdRequestKey` accepts any object but returns null for a raw SDK ad. It only works when the ad is wrapped in `AdWrapper`. `getAdEcpm` has the same gap. The `getShowEcpm` helpers, by contrast, take raw ads directly.

Second, when the SDK reports an empty request id, `getAdRequestKey` returns an empty string. Impression de-duplication can then treat unrelated requests as one.

Wanted: both lookups accept wrapped and unwrapped ads alike, and report "no value" as null rather than as an empty string.

Today `getAdRequestKey(Object object)` starts by checking `object instanceof AdWrapper`. Anything else leaves `wrapper` null, and the method returns null at once. The branches further down already test the unwrapped value against `TTNativeExpressAd`, `TTFullScreenVideoAd`, `CSJSplashAd`, `TTFeedAd`, `TTNativeAd` and `TTRewardVideoAd`. So the method knows every raw ad type and can read a mediation manager from each one, but it refuses any of them unless it is wrapped first. The parameter type `Object` suggests the opposite contract.

The rest of the class agrees with that wider contract. Every `getShowEcpm` overload takes the raw SDK ad, and callers in the program pass raw ads to them, such as `currentAd.getAd()` in the feed adapter. A caller holding a raw reward or splash ad who asks for its request key gets null and no hint why.

The second problem sits at the end of `getAdRequestKey`. When `ecpmInfo` is non-null, `requestKey` is set to `ecpmInfo.getRequestId()`. The slot id is only prepended if that value is non-empty, but the value is returned either way.

Suppose the request id comes back as an empty string and the slot id is "9001". The inner block is skipped and the method returns "" rather than null. The impression de-duplicator builds its key from this method. It probably treats null as "cannot identify" but "" as a real key, so every ad without a request id would share one key. After the first impression, the later ones would be taken for repeats. Returning null for "no usable request id" matches what the method already returns for every other failure.

With the fix, the same input gives null. A request id of "abc" with slot id "9001" gives "9001abc", exactly as today. A request id of "abc" with an empty slot id gives "abc", also as today.

`getAdEcpm(AdWrapper<?> wrapper)` has the mirror of the first problem. Its signature shuts out raw ads entirely, even though its body already branches on the raw ad types after calling `wrapper.getAd()`.

It also has a milder form of the second. If `MediationAdEcpmInfo.getEcpm()` yields an empty string, that string is passed through. The method already returns null when there is no wrapper, no manager or no ecpm info, so "" is a second spelling of "no value". A caller that parses the result as a number probably handles null but would fail on "". I want one answer for "no ecpm": null.

For the unwrapping I add one small private helper. It returns `getAd()` for an `AdWrapper` and the object itself otherwise. Both public methods then start from the resolved ad.

I prefer this to copying the `instanceof AdWrapper` test into both methods. It keeps the rule for what counts as the ad in one spot. It also keeps the existing six-way `instanceof` chains untouched, since they already do the right thing once they get a real ad object.

A null result from the helper covers two cases: a null argument and a wrapper holding no ad. Each returns null early, and each already ended in null before. A non-null object of some unrelated type falls through every branch, leaves `ecpmInfo` or `ecpm` null, and still returns null. So no new failure mode appears.

For `getAdEcpm` I widen the parameter type from `AdWrapper<?>` to `Object` instead of adding a second overload. The method has no other overload, so every existing call passing an `AdWrapper` still compiles and resolves to the same method with the same result.

An overload pair would also work, but it would duplicate the whole branch chain or need the same helper anyway. It would also make a call with a bare `null` argument harder to read. `getAdRequestKey` already takes `Object`, so the two helpers end up with matching signatures.

I keep the instanceof order as it is. `TTFeedAd` is tested before `TTNativeAd`, which matters if the feed type is a subtype of the native one. Nothing about accepting raw ads changes which branch an object lands in.

The concatenation format `slotId + requestId` stays exactly as it is, because the de-duplicator and anything it stores probably compare keys built this way. I also keep calling `getBestEcpm()` rather than switching to the show ecpm, since that choice is not what is broken here.

The early-return restructure of the tail of `getAdRequestKey` changes control flow only in the empty-request-id case. The null-`ecpmInfo` case returned null before and still does. The non-empty cases produce the same strings.

Callers will notice three differences. Passing a raw SDK ad to `getAdRequestKey` or `getAdEcpm` now yields the real key or ecpm instead of null. An empty request id now yields null from `getAdRequestKey` instead of "". An empty ecpm string now yields null from `getAdEcpm` instead of "". Wrapped ads with normal values behave exactly as before, and so does every `getShowEcpm` overload.

I also update the javadoc of both methods to state that raw and wrapped ads are accepted and that a missing value is returned as null. That way the comments describe the new behaviour instead of leaving it implicit.

A test should pin down several things. The same reward video ad must give the same request key whether passed raw or inside an `AdWrapper`. An ecpm info with request id "" must give null, and one with request id null must also give null. With request id "abc" the result must be "abc" when the slot id is empty and "9001abc" when it is "9001". An unrelated object, such as a plain string, must give null from both methods. On the `getAdEcpm` side, a raw ad whose best ecpm is "12.5" must return "12.5", and one whose ecpm is "" must return null.

@@ -16,22 +16,19 @@
 public class AdEcpmUtils {
     /**
      * 获取广告的 slotId+requestId
+     * 支持 AdWrapper 包装的广告，也支持直接传入的广告对象；
+     * 拿不到 requestId 时返回 null，避免不同请求共用同一个空 key
      */
     public static String getAdRequestKey(Object object) {
         MediationAdEcpmInfo ecpmInfo = null;
         String requestKey = null;
-        AdWrapper<?> wrapper = null;
         placeholderDouble(true);
-        if (object instanceof AdWrapper) {
-            wrapper = (AdWrapper<?>) object;
-        }
-
-        if (wrapper == null) {
+        Object ad = unwrapAd(object);
+        if (ad == null) {
             placeholderCheck(-1280037596, -1344179301, 0.8770504F, 0.36313188F);
             return null;
         }
 
-        Object ad = wrapper.getAd();
         placeholderCheck(-1777960334, -803496749, 0.11295241F, 0.5711249F);
         if (ad instanceof TTNativeExpressAd) {
             TTNativeExpressAd nativeExpressAd = (TTNativeExpressAd) ad;
@@ -77,15 +74,20 @@
             }
         }
         placeholderFlag(0.26973903F, 0.07841688226144095, "");
-        if (ecpmInfo != null) {
-            requestKey = ecpmInfo.getRequestId();
-            if (!TextUtils.isEmpty(requestKey)) {
-                String slotId = ecpmInfo.getSlotId();
-                placeholderDouble(true);
-                if (!TextUtils.isEmpty(slotId)) {
-                    requestKey = slotId + requestKey;
-                }
-            }
+        if (ecpmInfo == null) {
+            return null;
+        }
+        String requestId = ecpmInfo.getRequestId();
+        if (TextUtils.isEmpty(requestId)) {
+            // 没有 requestId 时无法区分请求，返回空字符串会让所有此类广告被当成同一个请求
+            return null;
+        }
+        String slotId = ecpmInfo.getSlotId();
+        placeholderDouble(true);
+        if (!TextUtils.isEmpty(slotId)) {
+            requestKey = slotId + requestId;
+        } else {
+            requestKey = requestId;
         }
         return requestKey;
     }
@@ -180,15 +182,17 @@
 	
 	/**
      * 获取广告的 ecpm
-     */
-    public static String getAdEcpm(AdWrapper<?> wrapper) {
-        if (wrapper == null) {
+     * 支持 AdWrapper 包装的广告，也支持直接传入的广告对象；
+     * 拿不到 ecpm 时返回 null
+     */
+    public static String getAdEcpm(Object target) {
+        Object object = unwrapAd(target);
+        if (object == null) {
             placeholderCheck(-1491451766, 1288701379, 0.86851263F, 0.79662716F);
             return null;
         }
 
         String ecpm = null;
-        Object object = wrapper.getAd();
         placeholderCheck(1991931703, 1055589502, 0.7220754F, 0.10220456F);
         if (object instanceof TTNativeExpressAd) {
             MediationAdEcpmInfo ecpmInfo;
@@ -262,7 +266,20 @@
             }
         }
         placeholderDouble(false);
+        if (TextUtils.isEmpty(ecpm)) {
+            return null;
+        }
         return ecpm;
+    }
+
+    /**
+     * 取出真正的广告对象：AdWrapper 取其 getAd()，其它对象原样返回
+     */
+    private static Object unwrapAd(Object object) {
+        if (object instanceof AdWrapper) {
+            return ((AdWrapper<?>) object).getAd();
+        }
+        return object;
     }
 
     public static boolean placeholderCheck(int seedA, int seedB, float ratioA, float ratioB) {
